Looking up event CSNs for a list of issue CSNs sends the whole list to the database in one query. With many issues excluded, the IN list can grow past what the database accepts and the lookup fails. It should be split into bounded batches, as the issue-based event query already is.

Today `queryEventCsnsByIssueCsns` passes `issueCsns` directly to `mapper.queryEventCsnsByIssueCsns`. The comment there says the list is not batched, so its full length reaches a single mapper call. Its sibling `selectEventsByIssueIds` takes the same kind of input, a list of issue CSNs, but sends it through `DbOperationUtils.selectBatch` with `BATCH_QUERY_SIZE` of 500. That is clearly to keep each statement's parameter list bounded. The CSN query has the same exposure. The northbound delegate feeds it a collected list of excluded issue CSNs whose size nothing limits, so a large exclusion set probably ends up as one oversized IN clause.

The fix is to route this query through `DbOperationUtils.selectBatch` with `mapper::queryEventCsnsByIssueCsns` and `BATCH_QUERY_SIZE`, exactly as `selectEventsByIssueIds` already does. I reuse the existing helper and constant rather than splitting the list by hand or adding a new size. That keeps the two issue-based queries consistent, and the batch limit stays in one place. I leave `queryRelationsByEvents` alone. Its Javadoc explicitly says it does not use batching, so that looks deliberate.

For example, with 1200 issue CSNs the present code issues one query carrying all 1200 values. The new code should issue three queries carrying 500, 500 and 200 values. With 300 CSNs both versions make a single call with all 300.

One difference follows from batching. An event linked to issues that land in different batches can come back once per batch. The caller adds the result to `excludedEventCsns`, which is probably a set, so duplicates should not matter there. This still has to be checked. Empty-list handling now depends on `selectBatch`, which presumably already copes with it, since `selectEventsByIssueIds` relies on the same behaviour.

The file header says only the save, the issue-based event query and the issue-based delete are batched, so it needs a correction. The in-method comment that stresses the lack of batching has to be replaced.

A test should pass more than 500 CSNs and assert that the mapper is called in chunks of at most 500. It should also check that the concatenated result contains every CSN the mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps NetworkEventIssueRelationMapper for the links between network events and issues: saving
  * links, querying events, event CSNs, counts and issue CSNs through them, and deleting links. Each
- * method fetches the mapper through the inherited getMapper. The save, the issue-based event query
- * and the issue-based delete go through DbOperationUtils with a batch size, while the rest forward
- * their arguments in a single mapper call. No method here checks its input for null or empty.
+ * method fetches the mapper through the inherited getMapper. The save, the issue-based event query,
+ * the issue-based event CSN query and the issue-based delete go through DbOperationUtils with a
+ * batch size, while the rest forward their arguments in a single mapper call. No method here checks
+ * its input for null or empty.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.dao;
 
@@ -140,8 +141,10 @@
      */
     public List<Long> queryEventCsnsByIssueCsns(List<Long> issueCsns) throws DataAccessException {
         NetworkEventIssueRelationMapper mapper = getMapper(NetworkEventIssueRelationMapper.class);
-        // Unlike selectEventsByIssueIds, the issue CSN list is not split into batches, so its
-        // whole length reaches one mapper call.
-        return mapper.queryEventCsnsByIssueCsns(issueCsns);
+        // Like selectEventsByIssueIds, the issue CSN list is split into batches of BATCH_QUERY_SIZE,
+        // so no single mapper call receives more than 500 issue CSNs.
+
+        // 分批查询
+        return DbOperationUtils.selectBatch(issueCsns, mapper::queryEventCsnsByIssueCsns, BATCH_QUERY_SIZE);
     }
 }
